The self-test result rows are driven by two long switches that each know all eight protection tests: one for the time and one for labels, values and units. Changing a unit or adding a test means editing both in step. A row or header with no data, or with an index that matches no test, is left with whatever text the view already held, or throws and logs. Each test's labels, units and stored fields should be described once. A row or header without matching data should show empty fields rather than leftover text or an exception.

The adapter shows a header at position 0 and result rows after it. Every result row is bound through a test index from 0 to 7. That index is selectItem when count is 2, and position minus one otherwise. Two switches consume the index. setTime picks one of eight time getters on selfTestBean and formats it behind the self-test time label. setContentData has eight cases, and each one picks a label set and five getters and glues on the unit suffixes. Both switches list the same eight tests in the same order, and nothing ties them together except that order.

That duplication is the main awkwardness. The eight cases of setContentData differ only in which getters they read and in two kinds of variation. Voltage tests 0–3 use Vt/Vs/Vo with " V". Frequency tests 4–7 use Ft/Fs/Fo with " Hz". OVP10 alone gives its two times in " s" instead of " ms". Those rules now live inside sixty-odd near-identical lines. Changing a unit, a label or the order of tests means touching several places that have to agree, and the only sign of that order is a header comment saying the indices "map the same way".

The second weakness is what happens when there is nothing to show. setTime documents that an index outside 0–7 leaves the view's text unchanged. In single-result mode with selectItem 9 and data present, the header becomes visible and keeps whatever it held, which on a recycled header can be an earlier test's time. In list mode, setTime is called even when selfTestBean is still null, because the null check only guards setContentData. With count 9 and no data yet, position 1 calls selfTestBean.getOvp_Time() on null. The NullPointerException is caught and logged, and the time view keeps its old text. That happens for every row. The label and value views are never touched without data either, so they keep their layout or recycled contents.

I want one place that says how each test is presented and one place that reads each test's stored fields. For presentation I add a small static nested class, TestSpec. It holds the five labels, the unit for the three measured values and the unit for the two times. A TEST_SPECS array has one entry per test index, in the same order as the name list. The label sets become two shared arrays, VOLTAGE_LABELS and FREQUENCY_LABELS, so the Vt/Ft split appears once. OVP10's " s" becomes a visible field of its entry rather than a comment inside a switch.

For the data I add getTestRecord(index). It returns the six stored fields of one test in display order: time, three measured values, trip time and operate time. It returns null when selfTestBean is null or the index matches no test. This is still a switch over eight getter sets, because the bean exposes separate getters rather than indexed access, and that cannot change from here. But it is now the only switch, and each case is one array literal. setTime and setContentData both become short consumers of the record, so they can no longer disagree about which getter belongs to which index.

I considered a table of getter lambdas next to the specs so that no switch remains. I don't know the language level this module compiles at. The file itself sticks to plain classes and switches, so I keep the switch and fold it into one method. I also avoid changing the getters' types. The record is an Object array, so primitives are boxed. Both the old and new code turn a value into text through string concatenation or %s, and a boxed number prints exactly like the primitive did. The visible values therefore do not change.

setTime now asks for the record and writes an empty string when it gets null. Otherwise it formats the same "%s：%s" text with the same label string and record[0]. That changes the documented behaviour for unknown indices from "leave unchanged" to "clear", so I rewrite the method's doc comment. The header's own else branch already hides and clears the view, and I keep it. I extend its comment to say that, in single-result mode, an index with no matching test now shows an empty time.

setContentData now looks up the spec by bounds-checking the index against TEST_SPECS, and it looks up the record separately. A known index always gets its labels. The values are filled only when a record exists. With no data, the labels stay and the values become empty strings. For an unknown index, both labels and values are cleared through two small helpers, clearLabels and clearValues, which sit next to setTvName and setValue. Keeping the labels when only the data is missing seems right: the row already shows the test name, and empty labels beside a named test would look broken.

The ResultViewHolder's setData computes the index once. In single-result mode it blanks its own time; otherwise it calls setTime with the index. It then always calls setContentData, which now handles missing data itself. I move the name lookup to the end and clear tvName just before it. The name list's size is probably eight, so an out-of-range index probably throws there. When it does, the exception is still caught and logged as before, but the row is left with empty fields rather than another test's data. The try/catch and the AppLog calls stay, because a getter on the bean could still throw.

Here is a concrete case. With count 9, data set and position 2, the index is 1. Today the row reads the OVP10 getters and shows the Vt/Vs/Vo labels, values ending in " V" and times ending in " s". Afterwards, TEST_SPECS[1] carries VOLTAGE_LABELS, " V" and " s", and getTestRecord(1) returns the same six getters in that order. The text is identical. With count 9 and no data, position 1 today logs a NullPointerException and leaves the time view alone. Afterwards it shows the ovp name from the list, the self-test time view is empty, the labels read Vt：, Vs：, Vo：, Tt：, To：, and the five values are empty.

Callers are unaffected in their API. The report fragment calls setCount(9), setCount(2) and setTestData(bean, selectItem), and all three keep their signatures and their refresh behaviour. What it will notice is only the blank-instead-of-stale rendering when the data is absent or the selected index is unknown. The file's header comment claims that setTime, setContentData and the name list map indices "the same way", and that becomes obsolete. I rewrite it to point at TEST_SPECS and to state the blanking rule. I also extend the selectItem field comment with what an unknown value now shows.

For the edge cases, negative indices fail the bounds check and fall to the switch's default, so they behave like indices above 7. Count values other than 2 keep list mode. With count 0 or 1 there are no result rows, so none of this runs. setTestData with a null bean is treated the same as no data.

A test should pin down three things. OVP10 still gets " s" while the other voltage tests get " ms". Index 4 switches to the Ft/Fs/Fo labels with " Hz". A null bean or an index of 8 produces empty strings in the time and value views instead of an exception or unchanged text.

@@ -4,8 +4,10 @@
  * with setCount and the data with setTestData, and each of these triggers a full refresh. A count
  * of exactly 2 switches to single-result mode, where the header carries the time of the test
  * picked by selectItem and the one result row shows that test. Any other count shows one row per
- * result index, which is the position minus one. Test indices 0–7 map the same way in setTime,
- * setContentData and the name list from LocalUtils.
+ * result index, which is the position minus one. Test indices 0–7 follow the order of the name
+ * list from LocalUtils; each test's labels and units are described once in TEST_SPECS and its
+ * stored fields are read in one place, getTestRecord. A header or row with no data, or with an
+ * index that matches no test, shows empty fields instead of keeping earlier text.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -39,7 +41,8 @@
      */
     private BleStoreSelfTestBean selfTestBean;
     /**
-     * Test index (0–7) shown in single-result mode; only read when count is 2.
+     * Test index (0–7) shown in single-result mode; only read when count is 2. Any other value
+     * leaves the header time and the result row's values empty.
      */
     private int selectItem;
     public BleSelfTestResultAdapter(RecyclerView recyclerView) {
@@ -52,6 +55,25 @@
      * Every position after 0 gets this type, so result rows start at position 1.
      */
     private static final int TYPE_RESULT = 1;
+
+    // Label sets for the five label/value pairs of a result row
+    private static final String[] VOLTAGE_LABELS = {"Vt：", "Vs：", "Vo：", "Tt：", "To："};
+    private static final String[] FREQUENCY_LABELS = {"Ft：", "Fs：", "Fo：", "Tt：", "To："};
+
+    /**
+     * How each test index is labelled and which unit suffixes its values get, in the same order as
+     * the name list from LocalUtils. Only OVP10 gives its two times in seconds.
+     */
+    private static final TestSpec[] TEST_SPECS = {
+            new TestSpec(VOLTAGE_LABELS, " V", " ms"),    // ovp
+            new TestSpec(VOLTAGE_LABELS, " V", " s"),     // OVP10
+            new TestSpec(VOLTAGE_LABELS, " V", " ms"),    // uvp 1
+            new TestSpec(VOLTAGE_LABELS, " V", " ms"),    // uvp 2
+            new TestSpec(FREQUENCY_LABELS, " Hz", " ms"), // OFP
+            new TestSpec(FREQUENCY_LABELS, " Hz", " ms"), // OFP2
+            new TestSpec(FREQUENCY_LABELS, " Hz", " ms"), // UFP1
+            new TestSpec(FREQUENCY_LABELS, " Hz", " ms"), // UFP2
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +140,8 @@
         @SuppressLint("DefaultLocale")
         private void setData(int position) {
             // The header only shows text in single-result mode with data present; otherwise it is
-            // hidden and its text cleared, so a recycled header does not keep an old time.
+            // hidden and its text cleared, so a recycled header does not keep an old time. In
+            // single-result mode a selectItem that matches no test shows an empty time.
             if (count == 2 && selfTestBean != null) {
                 tvSelfTestTimeTop.setVisibility(View.VISIBLE);
                 setTime(tvSelfTestTimeTop, selectItem);
@@ -131,36 +154,55 @@
 
     /**
      * Writes "<self-test time label>：<time>" into tv for test index state; for example, state 2
-     * picks the UVP time getter. Indices outside 0–7 match no case and leave the view's existing
-     * text unchanged. The method calls the selfTestBean getters with no null check of its own.
+     * shows the UVP time. When no data is set or the index matches no test, tv is cleared instead,
+     * so a recycled view never keeps another test's time.
      */
     @SuppressLint("DefaultLocale")
     private void setTime(TextView tv, int state) {
-        switch (state) {
-            case 0:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOvp_Time()));
-                break;
-            case 1:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOvp10_Time()));
-                break;
-            case 2:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUvp_Time()));
-                break;
-            case 3:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUvp2_Time()));
-                break;
-            case 4:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOfp_Time()));
-                break;
-            case 5:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOfp2_Time()));
-                break;
-            case 6:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUfp_Time()));
-                break;
-            case 7:
-                tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUfp2_Time()));
-                break;
+        Object[] record = getTestRecord(state);
+        if (record == null) {
+            tv.setText("");
+            return;
+        }
+        tv.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), record[0]));
+    }
+
+    /**
+     * Reads one test's stored fields from selfTestBean in display order: the time, the three
+     * measured values, then the two trip times. Returns null when no data is set or the index is
+     * not a known test, so callers can blank their views.
+     */
+    private Object[] getTestRecord(int index) {
+        if (selfTestBean == null) {
+            return null;
+        }
+        switch (index) {
+            case 0: // ovp
+                return new Object[]{selfTestBean.getOvp_Time(), selfTestBean.getOvp_Vt(), selfTestBean.getOvp_Vs(),
+                        selfTestBean.getOvp_Vo(), selfTestBean.getOvp_Tt(), selfTestBean.getOvp_To()};
+            case 1: // OVP10
+                return new Object[]{selfTestBean.getOvp10_Time(), selfTestBean.getOvp10_Vt(), selfTestBean.getOvp10_Vs(),
+                        selfTestBean.getOvp10_Vo(), selfTestBean.getOvp10_Tt(), selfTestBean.getOvp10_To()};
+            case 2: // uvp 1
+                return new Object[]{selfTestBean.getUvp_Time(), selfTestBean.getUvp_Vt(), selfTestBean.getUvp_Vs(),
+                        selfTestBean.getUvp_Vo(), selfTestBean.getUvp_Tt(), selfTestBean.getUvp_To()};
+            case 3: // uvp 2
+                return new Object[]{selfTestBean.getUvp2_Time(), selfTestBean.getUvp2_Vt(), selfTestBean.getUvp2_Vs(),
+                        selfTestBean.getUvp2_Vo(), selfTestBean.getUvp2_Tt(), selfTestBean.getUvp2_To()};
+            case 4: // OFP
+                return new Object[]{selfTestBean.getOfp_Time(), selfTestBean.getOfp_Ft(), selfTestBean.getOfp_Fs(),
+                        selfTestBean.getOfp_Fo(), selfTestBean.getOfp_Tt(), selfTestBean.getOfp_To()};
+            case 5: // OFP2
+                return new Object[]{selfTestBean.getOfp2_Time(), selfTestBean.getOfp2_Ft(), selfTestBean.getOfp2_Fs(),
+                        selfTestBean.getOfp2_Fo(), selfTestBean.getOfp2_Tt(), selfTestBean.getOfp2_To()};
+            case 6: // UFP1
+                return new Object[]{selfTestBean.getUfp_Time(), selfTestBean.getUfp_Ft(), selfTestBean.getUfp_Fs(),
+                        selfTestBean.getUfp_Fo(), selfTestBean.getUfp_Tt(), selfTestBean.getUfp_To()};
+            case 7: // UFP2
+                return new Object[]{selfTestBean.getUfp2_Time(), selfTestBean.getUfp2_Ft(), selfTestBean.getUfp2_Fs(),
+                        selfTestBean.getUfp2_Fo(), selfTestBean.getUfp2_Tt(), selfTestBean.getUfp2_To()};
+            default:
+                return null;
         }
     }
 
@@ -171,6 +213,22 @@
             return TYPE_HEADER;
         } else {
             return TYPE_RESULT;
+        }
+    }
+
+    /**
+     * Describes how one test's row is presented: the five labels in display order, the unit of its
+     * three measured values and the unit of its two times.
+     */
+    private static class TestSpec {
+        final String[] labels;
+        final String measureUnit;
+        final String timeUnit;
+
+        TestSpec(String[] labels, String measureUnit, String timeUnit) {
+            this.labels = labels;
+            this.measureUnit = measureUnit;
+            this.timeUnit = timeUnit;
         }
     }
 
@@ -211,101 +269,51 @@
             // partly bound instead of crashing the list.
             try {
                 AppLog.d("count:" + count);
-                // In single-result mode the time goes in the header, so this row's own time is
-                // blanked, and both the name and the values come from selectItem instead of the
-                // position.
+                // In single-result mode the test comes from selectItem instead of the position. In
+                // list mode the index shifts by one for the header: with count 9, position 3 shows
+                // result index 2, the uvp 1 entry.
+                int index = count == 2 ? selectItem : position - 1;
                 if (count == 2) {
+                    // The time goes in the header, so this row's own time is blanked.
                     tvSelfTestTime.setText("");
-                    tvName.setText(LocalUtils.getSelfTestResults().get(selectItem));
-                    if (selfTestBean != null) setContentData(selectItem);
                 } else {
-                    // In list mode the index shifts by one for the header: with count 9, position
-                    // 3 shows result index 2, the uvp 1 entry.
-                    tvName.setText(LocalUtils.getSelfTestResults().get(position - 1));
-                    setTime(tvSelfTestTime, position - 1);
-                    if (selfTestBean != null) setContentData(position - 1);
+                    setTime(tvSelfTestTime, index);
                 }
+                setContentData(index);
+                // The name is looked up last, so an index the name list rejects still leaves the
+                // row with empty fields rather than another test's data.
+                tvName.setText("");
+                tvName.setText(LocalUtils.getSelfTestResults().get(index));
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
         }
 
         /**
-         * Fills labels and values for a test index, not an adapter position. Voltage tests 0–3 use
-         * the Vt/Vs/Vo labels with V values, and frequency tests 4–7 use Ft/Fs/Fo with Hz values;
-         * the last two pairs are always Tt/To times. Each value is the getter result joined to a
-         * unit suffix.
+         * Fills labels and values for a test index, not an adapter position, using its entry in
+         * TEST_SPECS and its fields from getTestRecord. Each value is the stored field joined to
+         * the spec's unit suffix. A known test without data keeps its labels with empty values; an
+         * index that matches no test clears both labels and values.
          */
         @SuppressLint("DefaultLocale")
-        private void setContentData(int position) {
-            switch (position) {
-                case 0:// ovp
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOvp_Vt() + " V",
-                            selfTestBean.getOvp_Vs() + " V",
-                            selfTestBean.getOvp_Vo() + " V",
-                            selfTestBean.getOvp_Tt() + " ms",
-                            selfTestBean.getOvp_To() + " ms");
-                    break;
-                case 1:// OVP10
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    // Unlike every other test, the OVP10 times get an " s" suffix instead of "
-                    // ms".
-                    setValue(selfTestBean.getOvp10_Vt() + " V",
-                            selfTestBean.getOvp10_Vs() + " V",
-                            selfTestBean.getOvp10_Vo() + " V",
-                            selfTestBean.getOvp10_Tt() + " s",
-                            selfTestBean.getOvp10_To() + " s");
-                    break;
-                case 2: // uvp 1
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUvp_Vt() + " V",
-                            selfTestBean.getUvp_Vs() + " V",
-                            selfTestBean.getUvp_Vo() + " V",
-                            selfTestBean.getUvp_Tt() + " ms",
-                            selfTestBean.getUvp_To() + " ms");
-                    break;
-                case 3: // uvp 2
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUvp2_Vt() + " V",
-                            selfTestBean.getUvp2_Vs() + " V",
-                            selfTestBean.getUvp2_Vo() + " V",
-                            selfTestBean.getUvp2_Tt() + " ms",
-                            selfTestBean.getUvp2_To() + " ms");
-                    break;
-                case 4: // OFP
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOfp_Ft() + " Hz",
-                            selfTestBean.getOfp_Fs() + " Hz",
-                            selfTestBean.getOfp_Fo() + " Hz",
-                            selfTestBean.getOfp_Tt() + " ms",
-                            selfTestBean.getOfp_To() + " ms");
-                    break;
-                case 5: // OFP2
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOfp2_Ft() + " Hz",
-                            selfTestBean.getOfp2_Fs() + " Hz",
-                            selfTestBean.getOfp2_Fo() + " Hz",
-                            selfTestBean.getOfp2_Tt() + " ms",
-                            selfTestBean.getOfp2_To() + " ms");
-                    break;
-                case 6: // UFP1
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUfp_Ft() + " Hz",
-                            selfTestBean.getUfp_Fs() + " Hz",
-                            selfTestBean.getUfp_Fo() + " Hz",
-                            selfTestBean.getUfp_Tt() + " ms",
-                            selfTestBean.getUfp_To() + " ms");
-                    break;
-                case 7: // UFP2
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUfp2_Ft() + " Hz",
-                            selfTestBean.getUfp2_Fs() + " Hz",
-                            selfTestBean.getUfp2_Fo() + " Hz",
-                            selfTestBean.getUfp2_Tt() + " ms",
-                            selfTestBean.getUfp2_To() + " ms");
-                    break;
+        private void setContentData(int index) {
+            TestSpec spec = index >= 0 && index < TEST_SPECS.length ? TEST_SPECS[index] : null;
+            if (spec == null) {
+                clearLabels();
+                clearValues();
+                return;
             }
+            setTvName(spec.labels[0], spec.labels[1], spec.labels[2], spec.labels[3], spec.labels[4]);
+            Object[] record = getTestRecord(index);
+            if (record == null) {
+                clearValues();
+                return;
+            }
+            setValue(record[1] + spec.measureUnit,
+                    record[2] + spec.measureUnit,
+                    record[3] + spec.measureUnit,
+                    record[4] + spec.timeUnit,
+                    record[5] + spec.timeUnit);
         }
 
         /**
@@ -330,5 +338,19 @@
             tv4Value.setText(v4);
             tv5Value.setText(v5);
         }
+
+        /**
+         * Empties all five label views, for an index that matches no test.
+         */
+        void clearLabels() {
+            setTvName("", "", "", "", "");
+        }
+
+        /**
+         * Empties all five value views, so a recycled row never shows another test's values.
+         */
+        void clearValues() {
+            setValue("", "", "", "", "");
+        }
     }
 }
